The coupon selection list crashes as soon as one coupon comes back with a start or end time that is empty, missing or not a number of milliseconds. Binding that row throws, and the rest of the row (category label, usable or unusable styling, selection mark) is never applied. A coupon with an unknown validity bound should still render normally. The unknown side of the period should simply be left blank, and a recycled row must not keep the previous coupon's dates. Well-formed timestamps must keep showing exactly as they do today.

In bind, the validity period is built by calling Long.parseLong on myCouponModel.getGmtStart() and getGmtEnd(), formatting each result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and then rebuilding each string by splitting on "-" and rejoining the pieces with dots. The comment above those calls already admits the weak spot: a null or non-numeric value throws and the row fails to bind. Long.parseLong throws NumberFormatException for null as well as for "" or any other non-digit text. Nothing in bind catches it, so the exception leaves onBindViewHolder and probably takes the whole screen down with it.

Even if something higher up swallowed the exception, the row would be half drawn. The name, price and description are written before the date lines. The category label, the new-user marker, the selection mark, the backgrounds and every text color come after them and would never be set. On a recycled holder those views would keep the previous coupon's look, which undoes the careful work both branches do to reset every view they touch.

The fix belongs to the file's own job of turning a coupon model into a row. I want one small helper in the static ViewHolder. It takes the formatter and one raw bound, returns the formatted text, and returns null when parsing fails. The try/catch around Long.parseLong catches NumberFormatException, and that one catch covers null, empty and non-numeric input alike, so no separate null check is needed. The helper is private and static, in keeping with the holder holding no adapter reference.

I could also catch the exception around the whole time block in bind. That would make every failure look the same, though: one bad bound would blank the good one too. Parsing each bound on its own lets a coupon with a known start and an unparsable end still show its start. Coupons with an open or unknown end are probably the likeliest real case.

For the display, both bounds are joined with the dash as before. A side that did not parse becomes an empty string next to the dash, so a missing end shows "start-" and a missing start shows "-end". When both sides fail, tv_bottom_time gets an empty string, not a lone dash. Calling setText in every case matters because the holder is reused. If the text were only set on success, a recycled row would go on showing the previous coupon's period under a new coupon's name.

While touching these lines I want to drop the split-and-rejoin. It exists only to turn the dashes in the date into dots. A formatter with the pattern "yyyy.MM.dd HH:mm:ss" produces exactly that string in one step: dots are literal characters to SimpleDateFormat, and the time part never contained a dash. So the output for valid input is character for character the same. The old comment explaining that index 2 holds the day and the time no longer applies, so it goes. The comment about the joining dash stays in an updated form, and the Chinese comment about second precision stays where it is.

Here is one example. Take gmtStart "1546300800000" and gmtEnd "1577836800000", and assume the device runs in a UTC+8 zone. Today the start formats as "2019-01-01 08:00:00", splits into "2019", "01" and "01 08:00:00", and rejoins as "2019.01.01 08:00:00". With the end handled the same way, the row shows "2019.01.01 08:00:00-2020.01.01 08:00:00". After the change the dotted formatter produces those same two strings directly, and tv_bottom_time gets the identical text.

Now a second example. Keep gmtStart "1546300800000" but set gmtEnd to "". Today Long.parseLong("") throws NumberFormatException inside bind, after the name, price and description are set and before anything else. After the change the end helper call returns null, the start helper returns "2019.01.01 08:00:00", and the row shows "2019.01.01 08:00:00-". It then goes on to set the category label and the full usable or unusable styling. If both fields are null, the row shows an empty period and is otherwise complete.

Other edge cases. A value with surrounding spaces is still rejected by Long.parseLong, so it is treated as unknown. I am not adding trimming, because that would widen what counts as a valid timestamp beyond the task. A numeric but nonsensical value, such as a negative number, still parses and formats as some date, just as today. Only parse failures change behaviour. The time zone and locale of the formatter are unchanged because the constructor call keeps the same form; only the pattern differs.

The class header comment lists the validity period among what bind writes. I want it to say that an unknown bound is left blank, and the comment beside the formatting lines has to stop claiming that bad input makes the row fail. Nothing else in the class depends on these lines. The adapter's public methods, the row layout and the constructor SelectCouponActivity uses stay as they are. That activity creates the adapter, sets the click listener and hands over its list exactly as before.

A test should pin down three things. First, a well-formed pair of millisecond strings gives exactly the dotted "start-end" text, compared against a formatter in the same default zone. Second, an empty or null end gives "start-" and an empty or null start gives "-end". Third, both bounds invalid gives an empty string and does not throw. It is also worth binding an invalid coupon into a holder that previously showed a valid one, and checking that the old period text and the old styling are both replaced.

I am leaving the price split alone. The integer cast and the tenths digit are separate concerns from the timestamps. Mixing a different change into this fix would make it harder to see that valid dates render exactly as before.

@@ -2,8 +2,9 @@
  * Renders a list of coupon models as RecyclerView rows from the item_coupon_list layout. A caller
  * sets the list and the click listener, and each new holder gets whichever listener is set when it
  * is created, so a listener set later does not reach existing holders. For each row, bind writes
- * the name, the price split into whole and one-decimal parts, the validity period and a category
- * label. It then picks the usable or unusable look from the started and suitable flags, and both
+ * the name, the price split into whole and one-decimal parts, the validity period (leaving blank
+ * any bound that is missing or not a number) and a category label. It then picks the usable or
+ * unusable look from the started and suitable flags, and both
  * branches set every view they touch, so recycled rows keep no styling from an earlier coupon.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
@@ -109,6 +110,19 @@
             setOnItemViewClickListener();
         }
 
+        /**
+         * Formats one validity bound, given as a string of epoch milliseconds, with the supplied
+         * formatter. Returns null when the value is null, empty or not a number, so a single
+         * malformed coupon leaves its period blank instead of aborting the whole bind.
+         */
+        private static String formatCouponTime(SimpleDateFormat format, String millis) {
+            try {
+                return format.format(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         void bind(MyCouponModel myCouponModel) {
             tv_first_title.setText(myCouponModel.getCouponName());
             DecimalFormat df = new DecimalFormat("#.#");
@@ -121,19 +135,19 @@
             tv_price_point.setText("." + (int) (price1 * 10 % 10));
             tv_bottom_title.setText(myCouponModel.getCouponDescription());
             //精确到时分秒
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The start and end fields are strings holding epoch milliseconds; a non-numeric or
-            // null value throws here and the row fails to bind.
-            String time_start = format.format(Long.parseLong(myCouponModel.getGmtStart()));
-            String time_end = format.format(Long.parseLong(myCouponModel.getGmtEnd()));
-            // Splitting "yyyy-MM-dd HH:mm:ss" on "-" gives year, month and "dd HH:mm:ss", so
-            // rejoining with dots gives "yyyy.MM.dd HH:mm:ss"; the time part has no dashes, so
-            // index 2 holds all of it.
-            String strt_time = time_start.split("-")[0] + "." + time_start.split("-")[1] + "." + time_start.split("-")[2];
-            String end_time = time_end.split("-")[0] + "." + time_end.split("-")[1] + "." + time_end.split("-")[2];
-            // Start and end are joined with a dash, which cannot be confused with the
-            // dot-separated dates.
-            tv_bottom_time.setText(strt_time + "-" + end_time);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            // The start and end fields are strings holding epoch milliseconds. A bound that is
+            // null or not a number comes back as null and is left blank, so the row still binds.
+            String strt_time = formatCouponTime(format, myCouponModel.getGmtStart());
+            String end_time = formatCouponTime(format, myCouponModel.getGmtEnd());
+            if (strt_time == null && end_time == null) {
+                // Cleared explicitly so a recycled row does not keep an earlier coupon's period.
+                tv_bottom_time.setText("");
+            } else {
+                // Start and end are joined with a dash, which cannot be confused with the
+                // dot-separated dates; an unknown side stays empty next to the dash.
+                tv_bottom_time.setText((strt_time == null ? "" : strt_time) + "-" + (end_time == null ? "" : end_time));
+            }
 
             // Coupon types 1 and 2 get the first label; every other value, including unknown ones,
             // gets the second.
